Working through several accounts at once means calling the per-account endpoints one after another, and nothing helps a caller keep track. Redeem, sell, forfeit and extend throw on a bad status, while delete quietly returns a response, so a failed delete is easily taken for a success. I want to hand over a set of accounts, each with its own action, and learn how every one ended, as it happens and at the end. One refused account must not hold up the others, but a lost or unreadable answer or a 401 should stop the run, with the rest reported as not sent. Existing calls must behave as before.

The interface offers each per-account action as a single request. The comment above redeem says that the four actions from there through extend post to a path under the account and return the updated Account. The delete comes after them and returns Response<Unit>, and its own comment warns that a non-2xx status does not throw. Anything that handles more than one account has to be assembled by the caller out of these pieces.

Assembling it is harder than it looks, because the pieces report failure in two ways. The file's opening comment says every method except deleteAccount throws on a non-2xx status. A plain loop therefore breaks off at the first refused redeem and loses track of the accounts behind it, while the same loop over deletes carries on happily past a 404 unless someone remembers isSuccessful.

Take three accounts: 11 to redeem, 12 to sell, 13 to delete. Today, if the server answers 409 for 12, the sell throws, 13 is never sent, and the caller holds an exception that does not say 11 already went through. If instead 12 succeeds and 13 gets a 404, nothing throws at all, and the loop ends as though all three had worked.

What I want back is one outcome per account. I model four: Done with the updated account, Failed when the server answered with a non-2xx status, Unconfirmed when no readable answer arrived, and NotSent when the run stopped earlier. Keeping Failed and Unconfirmed apart matters because these actions change state. After a dropped connection the sale may or may not have been recorded, and a caller that treats that as a plain failure could well post it again.

For the same reason I do not retry anything. A retry after a lost answer could repeat an action the server has already applied, and nothing here tells me the endpoints tolerate that. The caller can reload the account and decide; the outcome only has to be honest about what is known.

The input is a map from account id to action rather than a list of ids plus one action. Sell and extend each take a request body, and a sale body shared by several accounts would rarely be right, so every account needs to carry its own. A map also means an id cannot occur twice in one run, which rules out redeeming the same account twice by accident. Requests go out in the map's iteration order, and maps built with mapOf keep insertion order.

A refusal for one account says nothing about the next, so a 409 or 404 lets the run go on. Two situations are different. A 401 probably means the login is no longer accepted, and every later request would meet the same answer. A connection failure would most likely repeat too, and each further account could wait out its own timeout. In both cases I stop sending and mark the remaining ids NotSent, so they are still present in the result and can be submitted again without doubt.

An answer that arrives but cannot be parsed belongs with Unconfirmed as well. Gson signals that with JsonParseException, which is not an IOException, so it needs its own catch; without it, one malformed body would throw out of the run and take the earlier outcomes with it. I let it stop the run too, since a server sending unreadable replies is no place to keep posting changes.

Cancellation must not be turned into an outcome. I catch only HttpException, IOException and JsonParseException, so a CancellationException passes straight through and the coroutine ends as it should. The returned map is lost in that case, which is one reason for the onOutcome callback: it fires after each account, so a screen can show progress and still knows what was finished when the user leaves. It has an empty default for callers that need only the final map.

The function is an extension beside the interface, not a method with a body inside it. Retrofit builds the implementation from ApiService::class.java, and depending on compiler settings a Kotlin interface method with a body may reach it as an abstract method without an HTTP annotation, which fails when called. An extension stays clear of that, and any hand-written fake of the interface keeps compiling because it gains no new member to implement.

I considered changing deleteAccount to return Unit so that it throws like the others. That would be tidier, but any caller that inspects the response today would break, so its signature stays. The translation happens in the new code instead: a delete whose response is not successful is raised as an HttpException built from that response, and from there it follows the same path as a refused sell. A successful delete has no account to return, so Done carries null for it.

With the new code, the example reads as one expects. A 409 on 12 gives Done for 11, Failed with code 409 for 12, and Done with a null account for 13. A 404 on the delete of 13 gives Failed rather than silence. If the connection drops while 12 is being sold, the result is Done, Unconfirmed, NotSent, and no request goes out for 13. An empty map sends nothing and returns an empty map.

Tests can use a small fake of the interface that records its calls. They should pin down that a 409 in the middle does not stop the run, that a 401 and an IOException both do and leave the later ids as NotSent with no call recorded, that an unsuccessful delete becomes Failed, that a JsonParseException becomes Unconfirmed, that onOutcome sees the ids in map order, and that a CancellationException propagates. The comments on the actions, on the delete and at the head of the file should point to the new function, so that someone about to write another loop finds it first.

@@ -3,12 +3,17 @@
  * maps one request to a Gson-parsed model. Paths are relative, so they resolve against the base
  * URL the Retrofit instance is built with. Calls must run inside a coroutine. Every method except
  * deleteAccount throws on a non-2xx status. Per-account actions share the api/accounts/{id}
- * prefix.
+ * prefix. runAccountActions, below the interface, runs such actions for several accounts and
+ * reports how each one ended.
  */
 package com.calbera.app.data
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +25,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What runAccountActions should do to one account. Sell and Extend carry their own request body,
+ * so it can differ from account to account.
+ */
+sealed class AccountAction {
+    object Redeem : AccountAction()
+    data class Sell(val body: SellRequest) : AccountAction()
+    object Forfeit : AccountAction()
+    data class Extend(val body: ExtendRequest) : AccountAction()
+    object Delete : AccountAction()
+}
+
+/** How one account ended in a runAccountActions call. */
+sealed class AccountOutcome {
+    /** The action went through. account is the updated state, or null after a Delete. */
+    data class Done(val account: Account?) : AccountOutcome()
+
+    /** The server answered with a non-2xx status. */
+    data class Failed(val cause: HttpException) : AccountOutcome()
+
+    /** No readable answer arrived, so the server may or may not have applied the action. */
+    data class Unconfirmed(val cause: Exception) : AccountOutcome()
+
+    /** The run stopped before this account, so no request was made for it. */
+    object NotSent : AccountOutcome()
+}
+
 interface ApiService {
     @POST("api/auth/login")
     suspend fun login(@Body body: LoginRequest): LoginResponse
@@ -91,7 +123,7 @@
 
     /**
      * The four actions from here through extend post to an action path under the account and
-     * return the updated Account.
+     * return the updated Account. To apply them to several accounts, use runAccountActions.
      */
     @POST("api/accounts/{id}/redeem")
     suspend fun redeem(@Path("id") id: Int): Account
@@ -110,7 +142,7 @@
 
     /**
      * Returning Response<Unit> means a non-2xx status does not throw; callers must check
-     * isSuccessful themselves.
+     * isSuccessful themselves. runAccountActions makes that check for its Delete action.
      */
     @DELETE("api/accounts/{id}")
     suspend fun deleteAccount(@Path("id") id: Int): Response<Unit>
@@ -133,3 +165,55 @@
     @GET("api/accounts/{id}/fee-preview")
     suspend fun feePreview(@Path("id") id: Int): FeePreviewResponse
 }
+
+/**
+ * Runs one action per account id, one request at a time in the map's iteration order, and returns
+ * an outcome for every id. A refused account does not hold up the others, but a 401 or a missing
+ * or unreadable answer ends the run and leaves the remaining ids as NotSent. Nothing is retried.
+ * onOutcome is called after each account, so progress is known even if the coroutine is cancelled.
+ */
+suspend fun ApiService.runAccountActions(
+    actions: Map<Int, AccountAction>,
+    onOutcome: (id: Int, outcome: AccountOutcome) -> Unit = { _, _ -> }
+): Map<Int, AccountOutcome> {
+    val outcomes = LinkedHashMap<Int, AccountOutcome>()
+    var stopped = false
+    for ((id, action) in actions) {
+        val outcome = if (stopped) AccountOutcome.NotSent else attempt(id, action)
+        stopped = stopped || outcome.endsRun()
+        outcomes[id] = outcome
+        onOutcome(id, outcome)
+    }
+    return outcomes
+}
+
+private suspend fun ApiService.attempt(id: Int, action: AccountAction): AccountOutcome =
+    try {
+        AccountOutcome.Done(perform(id, action))
+    } catch (e: HttpException) {
+        AccountOutcome.Failed(e)
+    } catch (e: IOException) {
+        AccountOutcome.Unconfirmed(e)
+    } catch (e: JsonParseException) {
+        AccountOutcome.Unconfirmed(e)
+    }
+
+private suspend fun ApiService.perform(id: Int, action: AccountAction): Account? =
+    when (action) {
+        is AccountAction.Redeem -> redeem(id)
+        is AccountAction.Sell -> sell(id, action.body)
+        is AccountAction.Forfeit -> forfeit(id)
+        is AccountAction.Extend -> extend(id, action.body)
+        is AccountAction.Delete -> {
+            val response = deleteAccount(id)
+            if (!response.isSuccessful) throw HttpException(response)
+            null
+        }
+    }
+
+private fun AccountOutcome.endsRun(): Boolean =
+    when (this) {
+        is AccountOutcome.Failed -> cause.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        is AccountOutcome.Unconfirmed -> true
+        else -> false
+    }
